While a stroke is being drawn, every finger movement renders all strokes already on the board again. A page full of annotations therefore makes the pen or eraser lag more and more behind the finger. We want the work per movement to stop depending on how many finished strokes there are, and a long stroke should not have its whole curve recalculated each time. Lifting the finger should not render the whole board again either. The board must look the same, including the eraser exposing the picture while it moves, and the saved strokes, callbacks and snapshots must stay as they are.

The cost sits in the ACTION_MOVE branch. It appends the new point to mCurrent and then calls redrawLayer, which wipes the layer, loops over every entry of mPaths through drawStroke, and finally draws mCurrent on top. The comment there admits it: the work per event grows with the number of strokes on the board. The layer mixes two things with different lifetimes, finished strokes that do not change during a gesture and one stroke that changes with every event, so the changing one drags all the others along.

Concretely, take 40 finished strokes and a new one that produces 60 move events. Today each move draws 41 strokes, so the gesture costs 2460 stroke renderings, plus another 41 when the finger lifts. Each of those also rebuilds a Path point by point. With the finished strokes left alone, the same gesture costs at most one live stroke per repaint and one stroke added to the layer at the end.

So I let the layer hold finished strokes only, and drawContent paints the stroke in progress over it. A move then only records the point and invalidates. Undo, clear and reload can keep using the full rebuild, because they take strokes away or replace them and a bitmap cannot give back what was under a stroke.

The obvious alternative is to draw just the newest segment into the layer on each move. I reject it for two reasons. Overlapping round caps would darken antialiased edges, and a translucent colour would show blobs at every joint. Also, when a second finger arrives the half-drawn stroke has to vanish, which would again need a full rebuild. Keeping the live stroke out of the layer makes dropping it trivial: forget mCurrent and repaint.

A second bitmap for the live stroke would work too, but it doubles the memory of a view-sized ARGB layer and has to be wiped on every move. Painting straight onto the canvas that drawContent receives avoids both.

The eraser is the case that needs care. A stroke with colour 0 uses CLEAR mode, and on the view's own canvas that would punch through the image and the white background as well. When the live stroke is an eraser, I open an offscreen layer with saveLayer, draw the stroke bitmap into it, clear along the live path, and let the restore composite the result over the picture. That is the same composition the user sees now, where the clearing happens inside mLayer. A pen stroke needs no offscreen layer, since drawing it over the already drawn bitmap gives the same blend apart from rounding. The overload without flags exists from API level 21, so the minimum SDK still has to be checked, though with androidx it is probably at least that.

Clipping is a smaller trap. Today a finger that slides outside the view draws into a view-sized bitmap, which cuts the stroke at the edge. Painted directly, the stroke could spill over if the parent does not clip its children. A clipRect to the view size around the layer and the live stroke keeps the cut where it is now.

The second source of cost is the length of the live stroke itself. drawStroke walks all its points to build the path. I keep a path that grows with the stroke: the first point starts it and each later point adds one curve. Only the closing line to the finger must stay out of it. Take points (0,0), (10,0) and (10,10). The present code makes curves ending at (5,0) and (10,5), then a line to (10,10). The new kept path holds the two curves, and a copy receives the line when it is drawn. If (20,10) follows, the next curve starts at (10,5) and ends at (15,10), exactly as a path built from scratch would. Had the line been stored in the kept path, the curve would start at (10,10) and leave a kink.

To keep both routes identical, the curve step becomes one shared helper, and drawStroke gets an overload that takes a ready path, sets up the paint, and adds the dot for a single point and the closing line. Finished strokes build their path from the stored points and go through the same overload. The widths, the factor of four for the eraser and the 0.1 segment for a tap do not change, so a stroke does not change shape when the finger lifts.

On ACTION_UP the finished stroke joins mPaths and is drawn once on top of the existing layer. That equals a rebuild, because a rebuild draws the list in order and the new stroke is last. The notifications keep their order, onePaintEnd before the save call, and the list they receive is built the same way. One assumption is that nobody alters the points of a finished stroke and expects the next stroke to show it; ScreenManager loops over the points, probably only to send them on.

The layer can also be missing, because ondestory recycles it and sets it to null. Today the next move rebuilds it as a side effect of redrawing everything. I keep that: a move with no layer triggers one rebuild, and so does adding a finished stroke, which covers a tap that has no move in between. Since the stroke is already in mPaths at that point, the rebuild includes it and it must not be drawn a second time.

Two small visual differences are worth knowing. If something else repaints the board between finger-down and the first move, the starting dot can now show, where today it waits for a layer redraw. And when the view is zoomed in, the live path may be rasterised at the enlarged size, so its edge can look a little crisper until the stroke is settled into the bitmap. I accept both; neither touches stored data or the shape of a finished stroke.

Snapshots keep working without separate treatment. getmImageBitmap goes through drawContent, so a picture taken mid-stroke still includes the stroke under the finger. BlackBoardFragment takes its bitmap this way, which is a good reason to put the live stroke in drawContent and not only in onDraw. The software canvas behind a bitmap handles saveLayer and CLEAR just as well.

Tests should pin pixels more than calls. One should draw several strokes, snapshot the board, force a rebuild by reloading the same list, and expect the same picture. Another should move an eraser over a stroke above a coloured image and find the image colour in a mid-gesture snapshot, neither white nor transparent. A third should add a second finger mid-stroke and expect the board as it was before the gesture, with no callback fired. A tap after ondestory should leave both the old strokes and the new dot visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a white board, an optional image scaled to fit, and a transparent bitmap layer of freehand
- * strokes on top, and turns single-finger touches into strokes. Finished strokes live in one list
- * that every edit re-renders into the layer from scratch, so the list is the source of truth and
- * the layer is derived from it. A ScaleGestureDetector sees each touch first; once a second finger
+ * strokes on top, and turns single-finger touches into strokes. Finished strokes live in one list,
+ * which is the source of truth; the layer is derived from it. A newly finished stroke is drawn on
+ * top of the layer, and any other change to the list re-renders the layer from scratch. The stroke
+ * under the finger is not in the layer but is painted over it whenever the board is drawn.
+ * A ScaleGestureDetector sees each touch first; once a second finger
  * appears the gesture becomes a zoom of the whole view, and no stroke is recorded until the next
  * finger-down. Changes to the list are pushed to the stroke callback, except when strokes are
  * loaded through initPaintView or reload.
@@ -112,14 +114,20 @@
      */
     private final List<PaintPoints> mPaths = new ArrayList<>();
     /**
-     * The stroke under the finger. It is rendered into the layer while moving but joins mPaths
-     * only on ACTION_UP.
+     * The stroke under the finger. drawContent paints it over the layer while it grows; it joins
+     * mPaths and the layer only on ACTION_UP.
      */
     private PaintPoints mCurrent;
+    /**
+     * The smoothed curves of mCurrent, extended by one curve per touched point. It ends at the
+     * last midpoint; the closing line to the finger is added to a copy when drawing, since the
+     * next curve has to continue from the midpoint.
+     */
+    private final Path mCurrentPath = new Path();
     private Bitmap mImageBitmap;
     /**
-     * A view-sized ARGB layer holding only strokes, so an eraser clears strokes and exposes the
-     * image underneath instead of removing it.
+     * A view-sized ARGB layer holding only finished strokes, so an eraser clears strokes and
+     * exposes the image underneath instead of removing it.
      */
     private Bitmap mLayer;
     private Canvas mLayerCanvas;
@@ -372,11 +380,10 @@
         if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
             // A second finger turns the gesture into a zoom; an unfinished stroke is dropped.
             mScaling = true;
-            // Dropping the half-drawn stroke needs a layer redraw, since it was already rendered
-            // during MOVE events.
+            // The half-drawn stroke never reached the layer, so forgetting it and repainting is
+            // enough.
             if (mCurrent != null) {
                 mCurrent = null;
-                redrawLayer();
                 invalidate();
             }
             return true;
@@ -393,14 +400,16 @@
                 // The stroke takes the pen colour and width current at finger-down; changing them
                 // mid-stroke does not affect it.
                 mCurrent = new PaintPoints(mPaintColor, mPaintWidth);
-                mCurrent.points.add(new PointFo(x, y));
+                addCurrentPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null && !mScaling) {
-                    mCurrent.points.add(new PointFo(x, y));
-                    // Each move re-renders every stroke, so the work per event grows with the
-                    // number of strokes on the board.
-                    redrawLayer();
+                    addCurrentPoint(x, y);
+                    // The finished strokes stay in the layer untouched, so the work per event does
+                    // not depend on their number. Only a layer dropped by ondestory is rebuilt.
+                    if (mLayer == null) {
+                        redrawLayer();
+                    }
                     invalidate();
                     if (mDrawListener != null) {
                         mDrawListener.onDrawing();
@@ -415,7 +424,7 @@
                     PaintPoints done = mCurrent;
                     mCurrent = null;
                     mPaths.add(done);
-                    redrawLayer();
+                    appendToLayer(done);
                     invalidate();
                     if (mOperate != null) {
                         mOperate.onePaintEnd(done);
@@ -428,7 +437,6 @@
                 // A cancelled gesture discards the stroke in progress without reporting anything.
                 mCurrent = null;
                 mScaling = false;
-                redrawLayer();
                 invalidate();
                 break;
             default:
@@ -463,11 +471,25 @@
         if (mImageBitmap != null && !mImageBitmap.isRecycled()) {
             canvas.drawBitmap(mImageBitmap, null, fitCenter(mImageBitmap), mBitmapPaint);
         }
+        int saved = canvas.save();
+        // The layer bitmap cuts finished strokes at the view's edge; the clip does the same for
+        // the stroke in progress when the finger leaves the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        if (mCurrent != null && mCurrent.paintColor == 0) {
+            // An eraser clears everything on the surface it is drawn on, so it works on an
+            // offscreen copy of the strokes and leaves the image and the white board alone.
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        }
         if (mLayer != null) {
             // The layer is view-sized, so it is drawn unscaled at the origin, in the same pixel
             // space as the touch points.
             canvas.drawBitmap(mLayer, 0, 0, null);
         }
+        // Drawn last, the stroke in progress appears above all finished ones.
+        if (mCurrent != null) {
+            drawStroke(canvas, mCurrent, new Path(mCurrentPath));
+        }
+        canvas.restoreToCount(saved);
     }
 
     private RectF fitCenter(Bitmap bitmap) {
@@ -484,7 +506,29 @@
         return new RectF(left, top, left + w, top + h);
     }
 
-    /** Draws every stroke (and the one in progress) onto the transparent stroke layer. */
+    /** Adds a touched point to the stroke in progress and extends its path accordingly. */
+    private void addCurrentPoint(float x, float y) {
+        PointFo cur = new PointFo(x, y);
+        if (mCurrent.points.isEmpty()) {
+            mCurrentPath.rewind();
+            mCurrentPath.moveTo(x, y);
+        } else {
+            extendPath(mCurrentPath, mCurrent.points.get(mCurrent.points.size() - 1), cur);
+        }
+        mCurrent.points.add(cur);
+    }
+
+    /** Draws a stroke that was just added to the end of mPaths on top of the layer. */
+    private void appendToLayer(PaintPoints stroke) {
+        if (mLayer == null) {
+            // A rebuild already includes the new stroke.
+            redrawLayer();
+            return;
+        }
+        drawStroke(mLayerCanvas, stroke);
+    }
+
+    /** Rebuilds the transparent stroke layer from all finished strokes. */
     private void redrawLayer() {
         int w = getWidth();
         int h = getHeight();
@@ -504,16 +548,35 @@
         for (PaintPoints p : mPaths) {
             drawStroke(mLayerCanvas, p);
         }
-        // Drawn last, the stroke in progress appears above all finished ones.
-        if (mCurrent != null) {
-            drawStroke(mLayerCanvas, mCurrent);
-        }
-    }
-
+    }
+
+    /** Draws a finished stroke, building its path from the stored points. */
     private void drawStroke(Canvas canvas, PaintPoints stroke) {
         if (stroke.points.isEmpty()) {
             return;
         }
+        Path path = new Path();
+        PointFo first = stroke.points.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < stroke.points.size(); i++) {
+            extendPath(path, stroke.points.get(i - 1), stroke.points.get(i));
+        }
+        drawStroke(canvas, stroke, path);
+    }
+
+    private void extendPath(Path path, PointFo prev, PointFo cur) {
+        // Each previous point is the control point and the midpoint is the end point, which
+        // smooths the line through the touched points. Example: points (0,0), (10,0), (10,10)
+        // give curves ending at (5,0) and then (10,5); the closing line in drawStroke reaches
+        // (10,10).
+        path.quadTo(prev.x, prev.y, (prev.x + cur.x) / 2f, (prev.y + cur.y) / 2f);
+    }
+
+    /**
+     * Draws a stroke with at least one point along the given curves. The closing line is added to
+     * path itself, so a path that is still growing must be passed as a copy.
+     */
+    private void drawStroke(Canvas canvas, PaintPoints stroke, Path path) {
         // Widths are scaled by screen density. Width 3 at density 2 becomes 6 pixels for the pen
         // and 24 for the eraser.
         float density = getResources().getDisplayMetrics().density;
@@ -526,23 +589,12 @@
             mPaint.setColor(stroke.paintColor);
             mPaint.setStrokeWidth(stroke.paintWidth * density);
         }
-        Path path = new Path();
-        PointFo first = stroke.points.get(0);
-        path.moveTo(first.x, first.y);
+        PointFo last = stroke.points.get(stroke.points.size() - 1);
         if (stroke.points.size() == 1) {
             // A single-point tap is extended by a tiny segment so the round cap draws a visible
             // dot.
-            path.lineTo(first.x + 0.1f, first.y + 0.1f);
-        }
-        for (int i = 1; i < stroke.points.size(); i++) {
-            PointFo prev = stroke.points.get(i - 1);
-            PointFo cur = stroke.points.get(i);
-            // Each previous point is the control point and the midpoint is the end point, which
-            // smooths the line through the touched points. Example: points (0,0), (10,0), (10,10)
-            // give curves ending at (5,0) and then (10,5), and the final lineTo reaches (10,10).
-            path.quadTo(prev.x, prev.y, (prev.x + cur.x) / 2f, (prev.y + cur.y) / 2f);
-        }
-        PointFo last = stroke.points.get(stroke.points.size() - 1);
+            path.lineTo(last.x + 0.1f, last.y + 0.1f);
+        }
         path.lineTo(last.x, last.y);
         canvas.drawPath(path, mPaint);
         // Reset so the CLEAR mode of an eraser stroke cannot carry over into later drawing with
